Collapsing branched questions only works when the start position handed to removeContiguousItems is exactly the row of the first removed item and no equal item sits elsewhere in the survey. Otherwise the list and the RecyclerView disagree: the wrong cards animate away, stale ones stay, or more items vanish than were announced. Removal should take out one row per given item, preferring rows at or after the start position, and announce exactly the rows that went. Items that are not in the list should be ignored. Correct calls must behave as they do today.

removeContiguousItems does two things that are only loosely tied together. It calls dataSet.removeAll(items), which drops every element equal to any given item, wherever it sits, and then it calls notifyItemRangeRemoved(start, items.size), which describes a block computed purely from the arguments. Nothing checks that the block and the dropped elements are the same rows. The comment in the function admits as much and hands the duty to callers, who must pass the real contiguous position.

That duty is easy to get wrong. The presenter passes a value named parentQuestionPosition as start, which may be the parent's own row or the row just after it; that still has to be checked. Take a list d, q1, q2, b1, b2, q3 with start 2 and items b1, b2. Today the list correctly becomes d, q1, q2, q3, but the notice says rows 2 and 3 went, when it was rows 3 and 4. The RecyclerView animates away q2 and b1 and can keep the card of b2 on screen at the position where the data now holds q2. The counts agree, so nothing fails loudly; the survey is simply wrong to look at.

The second weakness is equality. With a list x, p, x, y, start 2 and items holding just x, removeAll drops both x rows and leaves p, y, while the notice announces a single row. The adapter then reports two items where the RecyclerView expects three, the kind of mismatch it may answer with an inconsistency exception during layout. The reverse happens when a given item is not in the list at all: removeAll ignores it, yet items.size still counts it, so too many rows are announced.

The root of all three cases is that the notice is derived from the arguments and not from the list. So I want to settle the rows first, and let both the removal and the notice follow from them. findPositions gives each item one row that no other item has claimed: the first match at or after start, or, if there is none, the nearest match before it. An item with no match yields no row. I keep comparing with ==, since removeAll matches by equality too, and switching to identity could miss items that callers rebuild.

With those rules the first example finds rows 3 and 4 even though start is 2, and announces a range of two beginning at 3. The second finds row 2 only, leaves x, p, y and announces one row, which matches the three items that remain. When start is right and the items really are contiguous from there, the first matches at or after start are exactly that block, so such a call still produces one notice with the same start and count.

I consider simply trusting start and clearing the sublist from start to start plus items.size. It is shorter, but in the first example it would delete q2, turning a display fault into lost data. Keeping removeAll and correcting only the start passed to the notice would leave the equal-item case broken. Calling notifyDataSetChanged would always be consistent, but it gives up the row animations that this adapter promises in its header comment.

The found rows need not be adjacent, for instance when an unrelated question sits between two branches. toRuns folds the ascending positions into ranges, so a solid block still gives one notice and not a string of single ones. The runs are handled from the bottom up, because removing a lower run leaves the positions of those above it valid, and each notice follows directly on its own removal. findPositions collects into a sorted set, so the order in which the caller lists the items does not matter either.

A few edges follow from this. An empty list of items finds no rows and sends no notice, where today a range of zero is announced. Searching through dataSet.indices means that a start below zero or past the end cannot index outside the list; it only changes which matches are preferred. All positions are found before anything is removed, so items may even be a view onto dataSet. The search scans the list once or twice per item, which is fine for the length of a survey. The function keeps its signature, so the presenter's call compiles as it is, and the header comment should now state the stronger promise.

A test should register an observer on the adapter and compare its notices with dataSet. The cases worth pinning are a correct contiguous block giving exactly one range, a start one row too early, an equal item above start that survives, an absent item that is not counted, and two separated rows announced lower one first. Each should also check that the announced total equals the drop in getItemCount.

@@ -2,8 +2,8 @@
  * Shows a mutable list of survey items whose view type is the layout resource id itself, so
  * onCreateViewHolder can inflate it directly. Each row view is cast to SurveyItemView and given
  * the listener, the item's UUID, the shared view model map (questions only) and the item. addItem
- * and removeContiguousItems change the list and notify the RecyclerView so that rows animate in
- * place.
+ * and removeContiguousItems change the list and notify the RecyclerView of exactly the rows that
+ * came or went, so that they animate in place.
  */
 package com.sydato.survey.adapter
 
@@ -24,6 +24,20 @@
 import com.sydato.survey.model.question.Question
 import com.sydato.survey.model.question.SlidingScaleQuestion
 import com.sydato.survey.view.SurveyItemView
+
+/** Folds ascending positions into ranges of neighbours: 3, 4, 7 becomes 3..4, 7..7. */
+private fun List<Int>.toRuns(): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (position in this) {
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last + 1 == position) {
+            runs[runs.lastIndex] = previous.first..position
+        } else {
+            runs.add(position..position)
+        }
+    }
+    return runs
+}
 
 /**
  * The survey's description and questions, each on the card of its type; branched questions are added and removed
@@ -71,12 +85,34 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Removes one row for each of the given items and announces exactly the rows that went. The items
+     * are expected from start onward; one that is not there is taken from the nearest row above start,
+     * and one that is not in the list at all is ignored.
+     */
     fun removeContiguousItems(start: Int, items: List<SurveyItem>) {
-        // removeAll drops every equal item wherever it sits, while the notice assumes the items
-        // sat at start onward; start 4 with 2 items announces rows 4 and 5, so callers must pass
-        // the items' real contiguous position.
-        dataSet.removeAll(items)
-        notifyItemRangeRemoved(start, items.size)
+        // The lowest run goes first, so that the positions of the runs above it stay valid.
+        for (run in findPositions(start, items).toRuns().asReversed()) {
+            dataSet.subList(run.first, run.last + 1).clear()
+            notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+        }
+    }
+
+    /**
+     * The rows holding the given items, in ascending order. Each item claims a row of its own, so an
+     * equal item elsewhere in the survey is left alone.
+     */
+    private fun findPositions(start: Int, items: List<SurveyItem>): List<Int> {
+        val positions = sortedSetOf<Int>()
+        for (item in items) {
+            val isMatch = { row: Int -> row !in positions && dataSet[row] == item }
+            val position = dataSet.indices.firstOrNull { it >= start && isMatch(it) }
+                    ?: dataSet.indices.lastOrNull(isMatch)
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions.toList()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
